The calendar grid gives users no sign of which cell is the current day. A cell shows only its day number and the colours of its state, so today looks exactly like any other day unless it happens to be selected or available. Each day cell should mark the device's current date on its own, with a bold day number, whatever state it is in. The marking must follow the cell when the grid is refilled with another month. Callers should also be able to ask a cell whether it stands for today.

Right now a cell knows its year, month and day, and on every refill `CalendarSelectView` calls `setDateButton` and `setState`. `showTextButton` only writes `String.valueOf(mDay)` into the TextView, and `setState` only stores the state and switches the background and text colour. Nothing anywhere compares the stored date with the current date. Today's cell therefore looks like every other cell in its state, which is an obvious gap for a date picker.

I want the marking to sit in the cell itself and to need nothing from callers. The cell already receives its date through `setDateButton`, which is called on every refill. That is the natural point to work out whether the date is today. Storing the answer in a `mToday` flag and recomputing it there means a reused cell drops the mark as soon as it gets another date. Callers never have to clear it. An alternative would be a public setter that `CalendarSelectView` calls. That would spread the date comparison into the grid and need a change in a file I am not touching, so I keep the flag private and expose only a read-only `isToday()`.

The comparison is a small static helper built on `java.util.Calendar`. The field comment says months arrive numbered 1 to 12, while `Calendar.MONTH` counts from 0, so the helper compares `today.get(Calendar.MONTH) + 1` with the stored month. It also compares `YEAR` and `DAY_OF_MONTH`. It reads the stored `mYear`, `mMonth` and `mDay` after the guards in `setDateButton` have run, so `isToday()` always agrees with what `getYear`, `getMonth` and `getDay` return.

For the visual mark I choose a bold day number rather than another background or colour. Background and text colour already encode the five states, and `setState` overwrites them on every call. A typeface change is independent of both, so a selected today or an inactive today still reads correctly, and `setState` does not need to know about the flag. `showTextButton` is the single place that writes the text. Since `setDateButton` ends by calling it, that is where the typeface is applied.

Switching back to a regular weight needs care. `setTypeface(tf, Typeface.NORMAL)` with an already bold typeface would leave it bold, and passing null would throw away whatever typeface the layout gives the TextView. So in `initControl`, right after the TextView and the RelativeLayout are found, I capture `mTextView.getTypeface()` into `mBaseTypeface`. Every later call then derives from that: `setTypeface(mBaseTypeface, mToday ? Typeface.BOLD : Typeface.NORMAL)`. The base may be null, and the TextView accepts that for both styles. `showTextButton` needs braces now because it makes two calls under its null check. Its doc comment is updated so it mentions the bold case.

Edge cases. In edit mode `initControl` never runs, so `mTextView` is null and `showTextButton` still skips everything. `mToday` is still computed but has no visible effect. The initial date 1970, 0, 1 can never match the current date, so the first `showTextButton` from `initControl` draws a regular number. Month 0 could never match anyway, since the helper's month is at least 1. If the app stays open past midnight, the mark stays on yesterday's cell until the next refill calls `setDateButton`. That is acceptable for a picker that refills whenever the month changes, and it avoids any timer in the view. Nothing about `mState`, the state constants or the getters changes, so the selection logic in `CalendarSelectView` keeps working as it does.

Suppose the device date is 14 May 2024. Today `setDateButton(2024, 5, 14)` shows "14" in the layout's normal weight. With the change, `mToday` becomes true, `isToday()` returns true and "14" is drawn bold. `setDateButton(2024, 4, 14)` shows "14" regular, because the current month plus one is 5, not 4. If the same cell is then refilled with `setDateButton(2024, 6, 1)`, the flag turns false and the number returns to the base typeface.

A test should create a cell with an Activity context, as `initControl` requires. The existing calendar test probably already has one. It should set the current date with a 1-based month and assert `isToday()` is true. It should set the same day with the 0-based month and assert false, which pins the off-by-one. It should refill the cell with another date and assert the flag clears. Checking that `getState()` is untouched by any of this would guard the independence from `setState`.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import ru.ixdatix.tlum.R;
 
 public class CellCalendarView extends RelativeLayout {
@@ -44,6 +47,17 @@
     private int mState = 0;
     private TextView mTextView;
     private RelativeLayout mRelativeLayout;
+
+    /**
+     * Typeface the layout gives the TextView; the day number returns to it when the cell is not
+     * today.
+     */
+    private Typeface mBaseTypeface;
+
+    /**
+     * True while the stored date is the device's current day; such a cell shows its number in bold.
+     */
+    private boolean mToday = false;
 
     private int mColorNormal;
     private int mColorSelected;
@@ -87,6 +101,7 @@
         inflater.inflate(R.layout.cell_calendar_view, this);
         mTextView = (TextView) findViewById(R.id.textView);
         mRelativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
+        mBaseTypeface = mTextView.getTypeface();
 
         mColorNormal = ContextCompat.getColor(context, R.color.color_anthracite);
         mColorSelected = ContextCompat.getColor(context, R.color.color_white);
@@ -119,6 +134,8 @@
                 && mDay < 32) {
             mDay = day;
         }
+
+        mToday = isSameDayAsToday(mYear, mMonth, mDay);
 
         showTextButton();
 
@@ -198,11 +215,31 @@
     }
 
     /**
-     * Shows the day number; skipped while the TextView is not inflated.
+     * Whether the date set by setDateButton is the device's current day.
+     */
+    public boolean isToday() {
+        return mToday;
+    }
+
+    /**
+     * Compares a date with months numbered 1 to 12 against the device's current day.
+     */
+    private static boolean isSameDayAsToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == year
+                && today.get(Calendar.MONTH) + 1 == month
+                && today.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * Shows the day number, in bold when the cell stands for today; skipped while the TextView is
+     * not inflated.
      */
     private void showTextButton() {
-        if (mTextView != null)
+        if (mTextView != null) {
             mTextView.setText(String.valueOf(mDay));
+            mTextView.setTypeface(mBaseTypeface, mToday ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 
